Calling show() a second time on a dialog that is already on screen, for example to retry after the scan timed out, breaks it. The dialog finds itself under its own tag and removes itself. The old 10-second timer is still running, so a timeout can arrive too early. After a timeout, the flag and the "扫描超时" text stay in place, so the host keeps ignoring tags. A repeated show() should keep the same dialog visible and start a fresh attempt: timeout state and texts cleared, and the 10-second wait counted from the latest call.

Today show() looks up the fragment registered under the class's simple name. If it finds one, it commits a transaction that removes it. It then calls super.show() only when this instance is not already added, and it always posts mTimeOutRunnable with a 10000 ms delay. The lookup does not tell this instance apart from another one. Once the first show() has been committed, the second lookup returns this same object. The code then queues its own removal. Because commit() runs asynchronously, isAdded() is still true right after it, so super.show() is skipped. The result is that the dialog removes itself and nothing adds it back.

The timer has a separate problem. postDelayed() is called again without cancelling the earlier post. Suppose show() runs at t=0 and again at t=5 s. The first runnable still fires at t=10 s, so the "new" attempt times out after five seconds instead of ten. dismiss() and success() both call removeCallbacks(mTimeOutRunnable), which clears every pending instance. So the stacking only hurts while the dialog is being reused, but that is exactly the retry case.

The third gap is the timeout state. timeout() sets the public timeout flag and replaces the title with "扫描超时". Only dismiss() clears the flag. The host handles a tag only when the dialog isAdded() and !timeout. A retry through show() therefore leaves the host ignoring tags for good, and the title still reads as a failure.

My fix is to make a repeated show() a restart instead of a teardown. The tag lookup removes only a fragment that is not this instance. If this instance is already added, it stays on screen. show() then clears timeout, cancels any pending mTimeOutRunnable before posting a new one, and, if the previous attempt had timed out, puts the title and tips text back to what the layout showed. I considered removing and re-adding the fragment. That path is racy with the asynchronous commit, it makes the dialog flicker, and it would recreate the views anyway. Keeping the instance avoids all of that.

The layout's starting texts are not known in code, so I capture titleTv and tipsTv text right after inflation in onCreateView and store them in two fields. I restore them only when timeout was true and the views exist. A timed-out dialog has necessarily been through timeout(), which already writes to titleTv, so the views are there in that case. I leave the success state alone on purpose. After success() the image and close button have changed and mTimeRunnable will dismiss the dialog within 3 seconds. Reverting only the text would leave the image out of step, and the auto-close still ends that state cleanly. A show() in that window only reposts the timeout runnable, and the dismiss removes it.

Two comments become false with this change. The field comment says the flag is reset only by dismiss(), and the comment in timeout() calls the close button the way out. Both need to mention that show() also clears the flag and starts again. The public names the host uses stay unchanged: show(), success(), timeout() and the timeout field. A first call on a fresh instance behaves exactly as before. Nothing is found under the tag, or another instance is found and removed, then super.show() runs and a single 10-second wait is posted.

Example: show() at t=0, timeout at t=10 s, show() again at t=12 s. Under the current lines, the second call queues removal of this dialog. timeout stays true, so the host ignores tags, and a stray timeout fires at t=22 s onto a detached view. Under the new lines, the dialog stays visible, the texts return to their initial values, timeout becomes false, and the next timeout is due at t=22 s. A second example is show() at t=0 and t=5 s. Today the dialog is removed and a timeout fires at t=10 s. With the change, it stays and times out at t=15 s.

A test should pin down the following. After two show() calls the fragment is still added. The first mTimeOutRunnable no longer fires at 10 s from the first call. After a timeout followed by show(), timeout is false and the title equals the inflated text. A different instance registered under the same tag is still removed.

@@ -38,8 +38,14 @@
     private TextView titleTv;
     private TextView tipsTv;
     /**
+     * Title and tips text as inflated from the layout, restored when a timed-out dialog is shown
+     * again.
+     */
+    private CharSequence mScanTitle;
+    private CharSequence mScanTips;
+    /**
      * Read by the host to ignore tags once timed out; set only by timeout() on the UI thread and
-     * reset by dismiss().
+     * reset by show() and dismiss().
      */
     public boolean timeout;
 
@@ -58,18 +64,26 @@
                 FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentByTag(this.getClass()
                         .getSimpleName());
-                if (fragment != null) {
+                // Only a different instance under the same tag is removed; removing this one would
+                // tear down the dialog that is about to be reused.
+                if (fragment != null && fragment != this) {
                     fragmentManager.beginTransaction()
                             .remove(fragment).commit();
                 }
 
                 // Adding an instance that is already added would make FragmentManager throw, so
-                // that case is skipped.
+                // that case is skipped and the visible dialog starts a fresh attempt instead.
                 if (!isAdded()) {
                     super.show(fragmentManager, this.getClass()
                             .getSimpleName());
+                } else if (timeout && titleTv != null) {
+                    titleTv.setText(mScanTitle);
+                    tipsTv.setText(mScanTips);
                 }
-                // Starts the 10-second wait, which success() or dismiss() cancels.
+                timeout = false;
+                // Starts the 10-second wait, which success() or dismiss() cancels. A wait left
+                // over from an earlier show() is dropped first so only the newest one counts.
+                mHandler.removeCallbacks(mTimeOutRunnable);
                 mHandler.postDelayed(mTimeOutRunnable, 10000);
             }
         });
@@ -119,6 +133,8 @@
         titleTv = v.findViewById(R.id.dialog_title);
         tipsTv = v.findViewById(R.id.dialog_tips);
         img = v.findViewById(R.id.imageView);
+        mScanTitle = titleTv.getText();
+        mScanTips = tipsTv.getText();
         return v;
     }
 
@@ -154,7 +170,7 @@
         mActivity.runOnUiThread(() -> {
             if (isActivityAlive()) {
                 // The dialog stays open with the timeout text; the close button remains the way
-                // out.
+                // out, and calling show() again starts a fresh attempt.
                 timeout = true;
                 titleTv.setText("扫描超时");
                 tipsTv.setText("将设备靠近NFC标签");
